Each checkClock method can print a message that its own clock readings contradict. The clock is read afresh for every comparison, so if it is set back between the second and third readings, the method says time is still moving forward although no reading was ever later than the first. Each call should take one later reading and print the message that fits that pair, in all sixteen checkClock methods. The three texts stay as they are. A tick that falls after the second reading no longer counts, so the stood-still line may appear slightly more often.

Each checkClock method stores a first reading in now and then chooses between three messages. The choice looks like a plain three-way comparison, but it is not one, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two tests can therefore look at two different values, and the final else is reached by elimination from facts that were true at different moments.

That elimination only works when both tests see the same number. If one value is not smaller than now and is not equal to now, it must be larger. If the first test sees one value and the second test sees another, all I know at the else is that an earlier value was not smaller and a later value was not equal. The later value may well be smaller, and nothing checks for that.

The clock involved is the wall clock, which can be set back. The methods themselves accept this, since their first branch exists to report it. So a backward step is a case they claim to handle, and they handle it only when it lands between the first and second readings. When it lands between the second and third, it is reported as progress or as standing still.

Take readings of 1000, 1000 and 999. Under the present lines now is 1000, the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that call was ever above 1000. With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is exactly what it observed.

A second sequence shows the equality branch going wrong too. With readings of 1000, 1001 and 1000, the present lines pass over the 1001 in the first test, see 1000 in the second, and print "Time stood still!" although the clock had already been seen to advance. With one later reading the pair is 1000 and 1001, and the moving-forward message prints.

The fix is to read the clock once after now and make both tests use that value. I could do this inside each method with a second local variable, and that would be correct. It would also leave sixteen copies of the same decision, each of which has to keep its two tests on the same variable. The fault is already repeated sixteen times, so I prefer to hold the comparison in one place and let each method supply its two readings.

That place is a small method, reportClock, which takes now and later and prints the message. I give it package access and make it an instance method, because the class comment says everything except the greeting methods needs an instance and has package access, and that sentence should stay true. Taking the readings as parameters also means the decision can be exercised with chosen numbers, which is impossible while the clock is read inside the conditions.

Each checkClock method keeps its now variable and passes it along with a fresh reading. I keep the variable rather than writing two clock calls as arguments. Java evaluates arguments from left to right, so the shorter form would work, but a named first reading makes the order obvious without relying on the reader to recall that rule.

I do not want to switch to System.nanoTime(). It is meant for measuring elapsed time, and a clock that does not follow the system time would take away the situation the first message describes. The purpose here is to comment on the wall clock, so the source of the readings stays the same and only the number of readings per call changes.

There is one ordinary difference to accept. With readings of 1000, 1000 and 1001, the present lines print the moving-forward message, because the tick is caught by the third reading. Afterwards the call stops at the second reading and prints the stood-still message. That is the right answer for the pair it compares, but the stood-still line can become a little more common, so it belongs in the request rather than being left as a surprise.

The remaining outcomes hold. A second reading below now still gives "Time travelling, woo hoo!", and when the clock runs forward normally past now by the second reading, the moving-forward message still prints. Every call still writes exactly one line, returns nothing and leaves no state behind. The signatures of the checkClock methods stay as they are, so whatever calls them needs no change.

Several comments describe the repeated readings and would become false. The one on checkClock01 says each branch test calls the clock again, the one on checkClock08 walks through a third read, and the one on checkClock14 says the clock is read two or three times. These have to describe two readings. The class comment also says the helpers never call one another, which stops being true, so I replace that claim with the point that they keep no state, which still supports calling them in any order.

I limit this to the checkClock family. Other clock comparisons in the class probably deserve the same look if they also read the clock separately for each test, but that should be checked for them in its own right. Mixing it in here would make the change a good deal larger than the behaviour I am setting out to correct.

For tests, I would redirect System.out and call reportClock with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting the travelling, stood-still and moving-forward lines in that order. Those three pairs pin both boundaries. For a checkClock method itself, the real clock makes the exact line unpredictable, so a test should only require that one call prints exactly one of the three known lines.

@@ -1,5 +1,5 @@
 /*
- * Collects small helper methods that share no fields and never call one another, so they can be
+ * Collects small helper methods that share no fields and keep no state, so they can be
  * invoked in any order. The static greeting methods print a fixed line to standard output. The
  * timestamp methods return a fresh Date, and the wrapped-failure methods always end by throwing an
  * unchecked exception. The clock-check methods compare successive readings of the system clock and
@@ -135,36 +135,37 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first; each
-     * branch test calls the clock again instead of reusing a single second reading.
-     */
-    void checkClock01() {
-        // Wall-clock milliseconds since the epoch; the first branch is taken only when a later
-        // read is smaller than this, as after the system time is set back.
-        long now = System.currentTimeMillis();
-        // Worked trace: with now = 1000, a read of 1000 here falls through; if the next read is
-        // also 1000 the still message prints, and if it is 1001 the moving-forward one prints.
+     * Prints one of three messages depending on how the reading later compares with the reading
+     * now, which was taken before it. Both are wall-clock milliseconds since the epoch, and both
+     * tests use the same pair, so the message always fits the two values passed in.
+     */
+    void reportClock(long now, long later) {
+        // Worked trace: with now = 1000, a later reading of 999 means the system time was set
+        // back, 1000 prints the still message and 1001 prints the moving-forward one.
         // Consecutive reads often share a millisecond, so the still message is common.
-        if (System.currentTimeMillis() < now)
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
+     * Reads the clock, reads it once more and prints the message that fits those two readings.
+     */
+    void checkClock01() {
+        long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
      * Same three-way clock comparison as above; the output depends only on timing, so repeated
      * calls may print different lines.
      */
     void checkClock02() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -189,12 +190,7 @@
 
     void checkClock03() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void throwWrappedFailure04() {
@@ -207,22 +203,12 @@
 
     void checkClock04() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void checkClock05() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void throwWrappedFailure05() {
@@ -235,22 +221,12 @@
 
     void checkClock06() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void checkClock07() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     Date makeTimestamp03() {
@@ -258,27 +234,17 @@
     }
 
     /**
-     * If the clock jumps forward between reads, for example 1000, then 1005, then 1006, the first
-     * test fails and the third read is larger than now, so the moving-forward message prints.
+     * If the clock jumps forward between the two reads, for example 1000, then 1005, the second
+     * read is larger than now, so the moving-forward message prints.
      */
     void checkClock08() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void checkClock09() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     /**
@@ -299,32 +265,17 @@
 
     void checkClock10() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void checkClock11() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void checkClock12() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void throwWrappedFailure07() {
@@ -345,12 +296,7 @@
 
     void checkClock13() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void throwWrappedFailure09() {
@@ -445,17 +391,11 @@
     }
 
     /**
-     * Reads the clock two or three times: the third read happens only when the second is not
-     * smaller than now.
+     * Reads the clock exactly twice, whichever of the three messages is printed.
      */
     void checkClock14() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void throwWrappedFailure16() {
@@ -472,12 +412,7 @@
 
     void checkClock15() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     void throwWrappedFailure17() {
@@ -498,12 +433,7 @@
 
     void checkClock16() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     Date makeTimestamp14() {
